Re-sending work flow events for a batch of items tells the caller nothing about what happened. Depending on its state, an item may produce no event, one or several, and a failed send may only appear in a dialog, yet the call ends the same way each time. Callers of the refresh, and of the single-item status re-send, should get back how many events were really handed over, with failed sends left out. Which events go out, how errors surface and when listeners are notified must stay as they are, and existing calls must still compile.

triggerWorkFlowStatus re-sends the event behind an item's latest transition, and its own comment admits how uneven that is. For type 0 it may send none or several, for types 1 and 4 it sends the default action only if the latest node is the start node, and for other types it sends nothing. All of these end in a void return. refreshStates calls it for each provider and is void too, so the information is lost twice.

The dialog path makes this worse. When sending the default action throws an ExtException, the catch block shows a message and the method carries on to its normal end. To the calling code that looks the same as a successful send, and the same as an item that had nothing to send. A caller that wants to say how many events a refresh produced has no way to work it out short of repeating the state checks itself.

I make both methods return an int. A boolean would be smaller, but it hides the case the comment calls out, where several actions of the preceding node lead to the same target, and it does not add up across providers. A count does both: refreshStates sums what each call returns. I also prefer this to a collecting parameter, which would force every caller to pass something it may not want.

The place where the counter goes up matters. It has to follow the handle call, not precede it, so that an event whose send throws is never counted. In the default-action branch that means the last statement inside the try. The catch block then leaves the count alone, and the method returns 0 for that item. In the loop over the preceding node's actions the increment sits inside the matching branch, so actions that lead elsewhere contribute nothing.

Take a batch of three providers: one of type 0 with two actions leading to its latest node, one of type 1 sitting at the start node whose send succeeds, and one of type 4 at the start node whose send throws. Today three events go through, one dialog appears, and refreshStates returns nothing. With the new lines the calls give 2, 1 and 0, and refreshStates returns 3, with the same dialog. A null or empty collection does nothing today and will return 0, as will a missing item or state in triggerWorkFlowStatus.

One limit remains. An exception that leaves triggerWorkFlowStatus still leaves refreshStates as well, so the loop stops, the change dispatch is skipped, and the caller gets the exception instead of a partial count, even if earlier events went out. Carrying on past a failure would change what callers experience today, so I leave it alone and say in the comment that no count is returned then. I also keep the dispatch tied to propagationType alone: a count of 0 must not suppress fireChange, because listeners are notified today regardless of how many events were sent.

For compatibility, the callers I know of, in document, issue and user processing, use refreshStates as a plain statement with its result ignored, and that still compiles against an int. The parameters and the throws clauses do not move. Since the return type is part of the compiled method signature, classes that call either method do have to be rebuilt together with this one.

Tests should pin the count for an item with no matching action, with one and with two, and for a default action whose executor throws, where the result is 0 and no exception escapes. For refreshStates I would check the sum over mixed providers, 0 for null and empty collections, that an exception from one provider still reaches the caller, and that fireChange still runs when the sum is 0 and propagationType is not -1.

@@ -151,12 +151,19 @@
 			   * every action of the preceding node whose target matches the latest node, so it may
 			   * send none or several. For types 1 and 4 it sends the default action if the latest
 			   * node is the start node. Other types send nothing.
+			   *
+			   * Returns the number of events the command executor handled without an exception.
+			   * That is 0 when the item or state is missing or when there was nothing to send. A
+			   * default action whose failure was shown in a dialog is not counted.
 			   */
-			  public static void triggerWorkFlowStatus(Sandbox psnSandbox, FieldDataProvider dataProvider, WorkFlowItem item,
+			  public static int triggerWorkFlowStatus(Sandbox psnSandbox, FieldDataProvider dataProvider, WorkFlowItem item,
 	                    WorkFlowState currItemState, long actionDate) throws ExtException
 			  {
 			      if (item == null || currItemState == null)
-			          return;
+			          return 0;
+
+			      // raised only after handle returns, so a failed send is never counted
+			      int sentCount = 0;
 			      
 				  //get current info about the state the item is in, and the state it was in
 				  WorkFlowNodeState currItemStateInfo = currItemState.getLatestState();
@@ -184,6 +191,7 @@
 												dataProvider,
 												action,
 												actionDate));      
+									 sentCount++;
 								 }
 							  }
 						  }				  
@@ -200,16 +208,18 @@
 	                              dataProvider,
 	                              fAction,
 	                              actionDate));
+		                  sentCount++;
 		                }
 		                catch(ExtException e) {
 		                    // On this path the exception is shown to the user instead of being
-		                    // thrown.
+		                    // thrown, and the caller sees the failure only as a missing count.
 		                    MessageDialog.showMessage(
 		                        resourceBundle.getString("TriggerWFStatusErrMsg")
 		                            +e.getMessage(), 1);
 		                }
 		              }
 		            }
+				  return sentCount;
 	
 			  }
 			  
@@ -217,12 +227,19 @@
 			   * Each provider must also be a FieldDataProvider for the cast below. An exception
 			   * from triggerWorkFlowStatus stops the loop and skips the change dispatch; a
 			   * propagationType of -1 skips the dispatch too.
+			   *
+			   * Returns the total of the triggerWorkFlowStatus counts over all providers, or 0
+			   * when there are no providers. The total does not influence the change dispatch. If
+			   * an exception stops the loop, no total is returned, although events for earlier
+			   * providers may already have been sent.
 			   */
-			  public static void refreshStates(Sandbox psnSandbox, Collection<WorkFlowInfoProvider> providers, long actionDate, int propagationType)
+			  public static int refreshStates(Sandbox psnSandbox, Collection<WorkFlowInfoProvider> providers, long actionDate, int propagationType)
 			    throws ExtException
 			  {
 				if (providers == null || providers.isEmpty())
-				  return;
+				  return 0;
+
+				int sentCount = 0;
 					
 				Iterator itr = providers.iterator();
 				while(itr.hasNext()) {
@@ -230,7 +247,7 @@
 					WorkFlowItem item = wip.getItem(psnSandbox);
 					WorkFlowState currItemState = wip.getState(psnSandbox);
 
-					Utilities.triggerWorkFlowStatus(psnSandbox,(FieldDataProvider) wip, item,
+					sentCount += Utilities.triggerWorkFlowStatus(psnSandbox,(FieldDataProvider) wip, item,
 					currItemState, actionDate);
 					
 				}
@@ -238,6 +255,8 @@
 				// propagate change to listeners if specified to do so
 				if (propagationType != -1)
 					psnSandbox.getChangeDispatcher().fireChange(null, propagationType);				
+
+				return sentCount;
 			  }
 		} 
 	}
